A comment's like count is held as text, so any screen reacting to a like must convert it itself. Let an entry raise or lower its own count, treating a missing or empty one as zero, never going negative, and leaving non-numeric text untouched.

The like_num value is stored in mLikeNum as a String, and the comment above the field says what that costs: a caller that wants to reflect a like has to parse the text, change it and store it back through setLikeNum. That arithmetic belongs with the field, because the bean is what knows the count is text and may be null when the key is absent. ListBean entries are bound straight into a list adapter, so a screen that updates a row after a like probably works on this very object.

I could change the field to an int, but getLikeNum and setLikeNum deal in String and callers may rely on that, and a numeric field would also make parsing stricter. A toggle that flips like_status together with the count is tempting too, yet nothing here says which strings stand for liked and not liked, so I would be guessing. A method taking a signed delta, addToLikeNum, covers both like and unlike and leaves the status to the caller. The field comment has to say so, since its present claim that the caller must parse stops being true.

Today, with mLikeNum at "9", the only tool is setLikeNum, and the caller has to produce "10" itself; a null count makes a bare Long.parseLong throw NumberFormatException. With the new method, "9" and a delta of 1 give "10", null and 1 give "1", and "0" and -1 stay at "0" because of the floor. Text such as "1.2k" fails to parse and remains "1.2k", which is better than replacing it with a made-up number or throwing from a tap handler.

A test should pin down those four cases, plus the empty string, which counts as zero just as null does. It should also check that a delta of -1 on "10" gives "9", and that mLikeStatus is the same before and after the call. The existing getter and setter keep their behaviour, so an entry on which nobody calls the new method still returns exactly the text that was sent, including null.

@@ -97,9 +97,9 @@
         @SerializedName("like_status")
         private String mLikeStatus;
         /**
-         * like_num is text, so a caller that updates it after a like must parse it, change it and
-         * store it back through setLikeNum. setLikeStatus likewise only stores the string it is
-         * given.
+         * like_num is text. addToLikeNum moves it up or down after a like or unlike, while
+         * setLikeNum only stores the string it is given. setLikeStatus does the same, so a caller
+         * that moves the count still sets the status itself.
          */
         @SerializedName("like_num")
         private String mLikeNum;
@@ -304,6 +304,19 @@
             this.mLikeNum = mLikeNum;
         }
 
+        /**
+         * Moves the like count by delta, never below zero. A missing or empty count is taken as 0;
+         * text that is not a whole number is left as it is.
+         */
+        public void addToLikeNum(int delta) {
+            try {
+                long num = mLikeNum == null || mLikeNum.isEmpty() ? 0 : Long.parseLong(mLikeNum);
+                mLikeNum = String.valueOf(Math.max(0, num + delta));
+            } catch (NumberFormatException e) {
+                // No exact number to move, so keep the text as sent.
+            }
+        }
+
         public String getTransmitSource() {
             return mTransmitSource;
         }
